Nodes have no way to slow down or freeze the animations running on them. A node's actions always advance by exactly the milliseconds passed to update. The only way to stop one is to remove it, and then its progress is lost. We want a per-node time scale that carries down the tree the way alpha does. Values such as 0.5 should run a node's actions and its children at half speed, and 0 should hold the whole subtree still until the scale is raised again. Existing timing must not change for nodes that never set it.

Today p_update takes t_ms and hands that same value to every action in the snapshot of m_actions and then to every child. Nothing in the node can change that value. A subtree runs at the speed of whoever calls update at the top. The only controls over a node's actions are p_removeAction and p_removeAllActions, and both throw the action away. So freezing a board behind a pause overlay, or playing one group of tiles in slow motion, has no clean route. A caller would have to skip update on those nodes from outside, which also stops children it may not mean to stop.

The node already has a pattern for values that compound down the tree. p_render multiplies t_alpha by m_alpha and passes the product on to the children. Time can work the same way. I give each node a float m_timeScale, default 1.0f, and multiply t_ms by it at the top of p_update before anything else uses it. The loops below already pass t_ms on to each action's p_update and to each child's p_update, so reassigning t_ms once is enough. A parent at 0.5 with a child at 0.5 then runs the child's actions at a quarter speed, which matches how alpha behaves. The class comment that lists what carries down to children needs to mention this too.

Actions take whole milliseconds, so scaling an int produces fractions. If I truncated each frame on its own, a scale of 0.5 with 15 ms frames would deliver 7 ms every frame and lose half a millisecond each time. I keep the leftover in m_timeCarry and add it to the next frame. With scale 0.5 and two 15 ms frames, the first gives 7.5, so the step is 7 and the carry 0.5. The second gives 8.0, so the step is 8 and the carry 0. That is 15 ms over 30 ms of real time, as it should be. With 16 ms frames at the same scale, every step is exactly 8.

The scaling only runs when m_timeScale is not 1 or the carry is not 0. This keeps default nodes exactly as they are now. At scale 1 with nothing carried, t_ms passes through untouched, with no float round trip, so an update(16) still delivers 16 to every action and child. The setter resets m_timeCarry to 0. Returning to 1 after slow motion therefore does not leave a stray fraction that adds a millisecond later.

A scale of 0 means paused, and p_update returns straight away. Actions keep their state and the children are not visited, so the whole subtree holds still. I considered still calling the actions with 0 ms, but an action might do work or even finish on a zero step. An early return is the only way to be sure nothing moves. The setter treats anything not greater than 0 as 0, so negative values and NaN cannot run time backwards. I write that test as !(t_scale>0.0f) so it catches NaN as well. I also add a getter so callers can read the value back, for example to restore it after a temporary pause.

There are edge cases. At a small but positive scale, a frame can truncate to a step of 0. The actions and children are then updated with 0 ms, which is the same thing that happens today when a caller passes 0. p_addAction still calls p_start immediately even on a paused node, because only update is scaled. Subclasses that override p_update probably use t_ms in their own code before calling the super method. That code keeps seeing the unscaled value, which should be checked in the tile classes if they ever set a time scale. Rendering, hit tests and transforms are untouched.

I did not go for a separate boolean paused flag next to a speed field. The two would overlap, since speed 0 already means paused, and they would have to be kept consistent. A single scale covers pause, slow motion and fast forward with one value.

A test should pin down these points. At the default scale, an update of 16 reaches a recording action as 16. At 0.5, two updates of 15 reach it as 7 and then 8. At 0, the action's update is never called and its state is unchanged. Nesting a 0.5 child under a 0.5 parent gives 4 for an update of 16. Setting the scale back to 1 after fractional steps gives exact values again.

@@ -9,7 +9,7 @@
 
 /**
  * Scene-graph node. Its position places its anchor point in the parent, whose 0,0 is the parent's
- * top-left corner; scale and alpha carry down to the children, drawn in z order.
+ * top-left corner; scale, alpha and time scale carry down to the children, drawn in z order.
  */
 class c_Node2d{
 	float m_x=0.0f;
@@ -35,6 +35,16 @@
 	 * at its start stays intact.
 	 */
 	c_Action[] m_actions=new c_Action[0];
+	/**
+	 * Multiplies the milliseconds update passes to the actions and the children, so it compounds
+	 * down the tree like alpha. 0 freezes the whole subtree; 1 leaves the timing as it is.
+	 */
+	float m_timeScale=1.0f;
+	/**
+	 * Fraction of a millisecond left over by the last scaled update, added to the next one so a
+	 * slowed subtree does not lose time to rounding.
+	 */
+	float m_timeCarry=0.0f;
 	public final c_Node2d m_Node2d_new(){
 		return this;
 	}
@@ -98,6 +108,20 @@
 	}
 	public final void p_setAlpha(float t_alpha,boolean t_b){
 		m_alpha=t_alpha;
+	}
+	/**
+	 * Sets the time scale; 0.5 runs this node's actions and children at half speed. Negative
+	 * values are taken as 0, which pauses the subtree.
+	 */
+	public final void p_setTimeScale(float t_scale){
+		if(!(t_scale>0.0f)){
+			t_scale=0.0f;
+		}
+		m_timeScale=t_scale;
+		m_timeCarry=0.0f;
+	}
+	public final float p_timeScale(){
+		return m_timeScale;
 	}
 	public final boolean p_visible(){
 		return m_visible;
@@ -196,10 +220,22 @@
 		m_actions=new c_Action[0];
 	}
 	/**
-	 * Runs the actions, then the children. The children are walked from the last, so a child may
-	 * remove itself on its update.
+	 * Runs the actions, then the children, both with t_ms multiplied by the time scale. At time
+	 * scale 0 nothing under this node advances. The children are walked from the last, so a child
+	 * may remove itself on its update.
 	 */
 	public void p_update(int t_ms){
+		if(m_timeScale<=0.0f){
+			return;
+		}
+		// Whole milliseconds go on; the fraction waits in m_timeCarry. At scale 1 with no carry
+		// the step is t_ms itself.
+		if(m_timeScale!=1.0f || m_timeCarry!=0.0f){
+			float t_scaled=t_ms*m_timeScale+m_timeCarry;
+			int t_step=(int)t_scaled;
+			m_timeCarry=t_scaled-t_step;
+			t_ms=t_step;
+		}
 		// Iterates a snapshot. The hasAction check skips any action that an earlier callback
 		// removed during this same update.
 		c_Action[] t_actions=m_actions;
